The view tests repeat the same setup by hand. Attaching a view to a window means spelling out the full activity build chain in two tests. Raw MotionEvent.obtain calls with six positional arguments appear three times. The expected selected tint filter is built twice from a bare colour literal. The scrim test's lay-out-then-draw-into-a-bitmap steps and the RecyclerView's exact measure specs are written out long-hand. Each test is harder to read than its intent, and a change to the expected tint or the attach step has to be made in several places. The behaviour and every assertion must stay exactly as they are.

The file is a set of Robolectric tests, one per custom view. Each builds its view on the themed `ctx` with attributes from `attrs()`, then drives it by hand. Over time each test has grown its own copy of a few mechanical steps, and those copies now make up much of what a reader has to get through before reaching what is being checked.

The most visible repetition is attaching a view to a window. `scrollingTextKeepsItsMarqueeWhenFocusGoes` writes `Robolectric.buildActivity(Activity.class).setup().get().setContentView(v, new ViewGroup.LayoutParams(20, 20))`. `webViewPassesUnconsumedScrollToItsParent` writes the same chain, ending in `setContentView(parent)`. Neither test cares about the activity itself. They only need the view attached so the marquee can start or nested scrolling can find its parent. I want a single static `attach(View, int, int)` that takes the width and height. The marquee test keeps its 20 by 20. The WebView test passes `ViewGroup.LayoutParams.MATCH_PARENT` twice. `Activity.setContentView(View)` probably wraps the view in MATCH_PARENT layout params itself, so passing them explicitly should give the parent the same layout as before, and the comment about the twenty-pixel width still describes what happens.

Touch events are the second duplication. The WebView test builds three events with `MotionEvent.obtain(0, 0, action, 0, y, 0)`, and only the action and the y coordinate vary. Among six positional zeros and numbers, the one value that matters, y at 100, 130 or 150, is easy to misread. A `touch(int action, float y)` helper makes each call read as "down at 100", "move to 130", "move to 150". The arithmetic the comments describe then lines up with the calls. For example, `touch(MotionEvent.ACTION_MOVE, 130)` yields an event with downTime 0, eventTime 0, action MOVE, x 0, y 130f and metaState 0, which is exactly what the present literal call yields. The int arguments widen to float as they already do today, so `move.getY()` is still 150f and the final `assertEquals(150f, move.getY(), 0f)` is unaffected.

The third is the expected tint. `tintFollowsAttributeAndDrawableState` constructs `new PorterDuffColorFilter(0xFFFF6F00, PorterDuff.Mode.SRC_IN)` once for `assertNotEquals` and once for `assertEquals`. These are meant to be the same value: the test checks that the filter is not that colour before selection and is that colour after. If someone changed the colour in one place and not the other, the unselected check could pass for the wrong reason. I want the filter built once and named `selectedTint`.

I make it an instance field beside `ctx` rather than a static constant. A static initializer would run when the class is first loaded, and with the native graphics mode it is safer to build graphics objects the same way `ctx` is built, per test instance inside the sandbox. Building it per instance also matches how the file already keeps `ctx`.

The scrim test's three lines are the fourth piece. It calls `v.layout(0, 0, 20, 20)`, creates a 20 by 20 ARGB_8888 bitmap, and draws the view into a canvas over it. That is a generic "render this view at this size" step, and it hides the part of the loop that matters, the insets and the pixel probes. A `render(View, int, int)` helper does layout, bitmap creation and draw in the same order and returns the bitmap. The loop then reads `Bitmap b = render(v, 20, 20)`. Insets are still dispatched before the layout because that call stays above. The `willNotDraw()` check still follows the draw. The comment about a 20 by 20 view stays true.

I looked at whether `maxTextureLayoutRecordsLimitsOnce` could share `render`. It lays out at 10 by 10 too, but it draws into a `RenderNode` recording canvas on purpose, because only a hardware-accelerated canvas exposes the maximum bitmap sizes. Folding it into a bitmap helper would defeat the test, so it stays as it is.

The fifth piece is small. `dividerDecorationOffsetsItems` spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice on one line. An `exactly(int)` helper turns that into `rv.measure(exactly(100), exactly(300))`, which reads like the intent: measure at exactly 100 by 300. For 100 it returns the same spec value as the long form, since it is the same call.

I considered going further. I could make the scrim loop's parallel x and y arrays into a helper that asserts a list of points. But those arrays are already compact and documented pixel by pixel. Reshaping them would move the comments away from the values they explain, so they stay. I also considered a generic "construct from class with attrs" helper for the reflective constructor call. Only the scrim test constructs its view through reflection, so a helper would not remove any duplication there.

There are edge cases to respect. The helpers must not add any behaviour the old code did not have. `touch` must not recycle or copy events, because the last assertion depends on the caller's `move` object staying at y 150 after `onTouchEvent`. Returning the freshly obtained event unchanged preserves that. `attach` must not idle the looper itself. The marquee test idles it explicitly after attaching, and the WebView test does not idle at all, so folding the idle into the helper would change the WebView test's timing. `render` must lay out at the origin, because the scrim probe coordinates are relative to a view placed at 0,0.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The tint test still checks both the unselected and selected states against the same filter. The WebView test still checks that a nested scrolling parent exists, the "-10 -20" split and y 150. The scrim test still probes the same eight pixels. All imports stay in use: `PorterDuff` and `PorterDuffColorFilter` for the field, `Bitmap` and `Canvas` inside `render`, `MotionEvent` inside `touch`.

The helpers sit right after `attrs()`, next to the only other helper the file has, with short doc comments in the same style as the `Holder` class comment. They are static and package-private like `attrs`. None of them is reachable outside this test class in any meaningful way, and no other code depends on these tests, so nothing else needs to change.

@@ -45,9 +45,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
 	final Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+	// the filter a selected TintableImageView is expected to apply
+	final PorterDuffColorFilter selectedTint = new PorterDuffColorFilter(0xFFFF6F00, PorterDuff.Mode.SRC_IN);
 
 	static AttributeSet attrs(int attr, String value) {
 		return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+	}
+
+	/**
+	 * Lays the view out at w by h from the origin and draws it into a fresh bitmap of that size.
+	 */
+	static Bitmap render(View v, int w, int h) {
+		v.layout(0, 0, w, h);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		return b;
+	}
+
+	/**
+	 * Makes the view, at the given size, the content of a freshly set up activity, so it is
+	 * attached to a window.
+	 */
+	static void attach(View v, int w, int h) {
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(v, new ViewGroup.LayoutParams(w, h));
+	}
+
+	/**
+	 * A single-pointer event at time 0, x 0 and the given y.
+	 */
+	static MotionEvent touch(int action, float y) {
+		return MotionEvent.obtain(0, 0, action, 0, y, 0);
+	}
+
+	static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	@Test
@@ -59,9 +90,7 @@
 			// gives scrim rows 0 to 1 at the top and 16 to 19 at the bottom, column 0 on the left
 			// and columns 17 to 19 on the right.
 			v.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
-			v.layout(0, 0, 20, 20);
-			Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-			v.draw(new Canvas(b));
+			Bitmap b = render(v, 20, 20);
 			// A ViewGroup skips drawing by default, so the layout must have switched drawing on to
 			// paint its scrim.
 			assertFalse(v.willNotDraw());
@@ -78,9 +107,9 @@
 		TintableImageView v = new TintableImageView(ctx, attrs(R.attr.tint, "@color/abc_tint_default"));
 		// Unselected, the filter must differ from the selected-state color; the filter follows the
 		// drawable state instead of being fixed.
-		assertNotEquals(new PorterDuffColorFilter(0xFFFF6F00, PorterDuff.Mode.SRC_IN), v.getColorFilter());
+		assertNotEquals(selectedTint, v.getColorFilter());
 		v.setSelected(true);
-		assertEquals(new PorterDuffColorFilter(0xFFFF6F00, PorterDuff.Mode.SRC_IN), v.getColorFilter());
+		assertEquals(selectedTint, v.getColorFilter());
 	}
 
 	@Test
@@ -119,7 +148,7 @@
 		v.setText("a title far longer than the twenty pixels it has");
 		// Twenty pixels is far narrower than the text, so the marquee has to scroll; idling the
 		// looper lets it start.
-		Robolectric.buildActivity(Activity.class).setup().get().setContentView(v, new ViewGroup.LayoutParams(20, 20));
+		attach(v, 20, 20);
 		shadowOf(getMainLooper()).idle();
 		v.onWindowFocusChanged(true);
 		// TextView stops its marquee when the window loses focus, but this view must keep it
@@ -140,16 +169,16 @@
 		};
 		NestedScrollWebView web = new NestedScrollWebView(ctx, null);
 		parent.addView(web);
-		Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
+		attach(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Starting at scrollY 10 leaves only 10 pixels the WebView itself can scroll back.
 		web.scrollTo(0, 10);
-		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+		web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
 		assertTrue(web.hasNestedScrollingParent());
-		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 130, 0));
+		web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
 		// From scrollY 10, a drag of -30: the view takes -10, the parent is left -20.
 		assertEquals("-10 -20", scrolled[0] + " " + scrolled[1]);
 		// the shift goes to the copy handed to the WebView; the caller's event keeps its place
-		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 150, 0);
+		MotionEvent move = touch(MotionEvent.ACTION_MOVE, 150);
 		web.onTouchEvent(move);
 		// The parent has already moved the view, so the offset correction applies only to the
 		// copy; the caller's event keeps y 150.
@@ -176,7 +205,7 @@
 		});
 		SelectiveDividerItemDecoration dec = new SelectiveDividerItemDecoration(ctx, null, LinearLayoutManager.VERTICAL);
 		rv.addItemDecoration(dec);
-		rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		rv.measure(exactly(100), exactly(300));
 		rv.layout(0, 0, 100, 300);
 		int p = ctx.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		// Read from the private field so the expected offsets use the same drawable height the
